Overlapping calls on the product presenter can leave the screen in the wrong state. A slow answer for an earlier product can overwrite the sections of a newer one, and quick save and remove taps can finish in either order, so the stored favorite may contradict the last tap.

For each section, only the newest load should reach the view, with its result or its error. Favorite requests for one product should go out one at a time and settle on the last state asked for. Taps overtaken while waiting, or already satisfied, need not be sent or answered.

Every call on this presenter starts its own subscription and then forgets it. The `Disposable` returned by `subscribe` is dropped, which is why each method carries `@SuppressLint("CheckResult")`. Nothing in these methods knows that an earlier call of the same kind is still running, so the order in which answers arrive decides what the screen ends up showing.

For the loads this matters whenever one presenter is asked about a second product. Take `loadSimilarProducts(12)` followed by `loadSimilarProducts(40)`. If the answer for 40 arrives first, `view.showSimilarProducts` gets the products for 40 and then the products for 12, and the older list stays. `loadProductDetail` has the same weakness in a worse form, because a late failure for 12 also reaches `view.showDetailError` after 40 has been shown correctly.

The favorite calls have the same race, but they also write. Suppose `saveFavorite(7)` is followed at once by `removeFavorite(7)`, and the answer to the removal arrives first. Today the preference is marked deleted and the view gets the flag false. Then `markProductSaved("7")` runs and the view gets the flag true. The user asked for removal last, yet the stored state says saved. The server may also handle the two requests in the wrong order, and sorting the answers on the client would not help with that.

The loads and the favorites need different treatment. A load is a read, so dropping an outdated one costs nothing. A favorite call changes data on the server, and disposing it does not tell me whether the server has already acted on it. So I want newest-wins for the loads, and one request at a time per product for the favorites.

For the loads I use RxJava's `SerialDisposable`, with one instance per section. Its `set` stores the new `Disposable` and disposes the previous one, which is exactly the rule I need. With `similarRequest` in place, the second call in the example disposes the subscription for 12, and `showSimilarProducts` is called only with the answer for 40. Disposing probably cancels the underlying HTTP call too, but the fix does not depend on that, since a disposed subscription no longer calls its consumers.

I considered a single "current product" that cancels every section as soon as a load arrives with another id. That would assume that all sections are always asked for with the same id, and nothing in these methods guarantees it. Separate slots make no such assumption: loading details never cancels a similar-products request, and the sections stay independent of each other.

In each load, the new subscription is created before the old one is disposed. This leaves no gap for a stale answer as long as the loads are called from the main thread, because the results are delivered there as well and cannot run in the middle of the method. The activity that constructs `ProductPresenter(application, this)` probably calls it from the main thread, as is usual for screen code. I state this expectation next to the favorite map, where it matters most.

`loadRecentProducts` takes no product id, but two overlapping calls can still deliver an older list last, so it gets a slot too. It also has a case of its own: when the preference is empty, no request is sent. If an earlier load is still running at that moment, its list no longer matches the preference. I therefore clear the slot with `recentRequest.set(null)`, which disposes the running request and leaves the view without a call.

For the favorites I keep a map from product id to the state asked for since the running request was sent. A key in the map means that a request is under way, and a null value means that nothing newer has been asked. `requestFavorite` sends at once when the key is absent, and otherwise only stores the wanted state. When a request ends, `finishFavorite` removes the key and sends the stored state if it differs from what the server has just confirmed.

With the earlier example, `saveFavorite(7)` puts 7 in the map with null and sends the save. `removeFavorite(7)` finds the key and stores false. When the save succeeds, the product is marked saved and the view gets the flag true. Then `finishFavorite(7, true)` sees false against true and sends the removal. After that succeeds, the product is marked deleted and the last flag the view receives is false, matching the last tap.

The view still hears about that intermediate save, and I keep it that way on purpose. The server did save the product, so if the removal then fails, the preference and the view still describe what the server last confirmed. A longer burst shrinks: save, remove, save on product 7 while the first save is running stores true at the end. If that first save succeeds, nothing more is sent, and the view gets one answer instead of three. A queue that replays every tap would also end correctly, but it would send requests whose effect is already known to be undone.

Failures need care, because after an error the confirmed state is unknown. The error consumers still pass the throwable to the loggers they use now, and then call `finishFavorite(productId, null)`. Any newer wish differs from null, so it is sent even when it equals the request that failed. If a save for 7 fails and the user has tapped save again in the meantime, that second save still gets its chance, as it does today. Without a newer wish nothing is sent, so a failure cannot start a loop of retries.

I call `finishFavorite` as the last statement of the success consumers. If `message` is null, the `!!` throws before that point, and the exception should reach the error consumer, just as the comment in the brand load describes. The key is then released once, from there. Calling it first would risk releasing it twice, and the second release could drop the key of a follow-up request that has only just been sent.

Tests should drive the service with subjects or a test scheduler so that the answers can be ordered freely. They should check that only the newest answer or error per section reaches the view, and that a load in one section leaves another section's request alone. For favorites they should pin down the save-then-remove example, the collapsed burst, the resend after a failure, and that products 7 and 8 do not wait for each other. The constructor and the overridden methods keep their signatures, so the activity does not need to change.

@@ -1,11 +1,12 @@
 /*
  * Backs a product detail screen: it toggles favorites and loads similar, recently viewed, related,
- * brand-related and detail data. Each call makes one ServiceApi request and passes the result to
+ * brand-related and detail data. The results of its ServiceApi requests are passed to
  * `ProductDetailListView` on the main thread. The favorite calls also record the product id in
  * AppPrefs, and recently viewed ids are read from a comma-separated preference and posted as a
- * JSON body. The calls share no state besides those preferences, and no call depends on another
- * having run. Most errors are printed or ignored, while detail errors are mapped to keys for the
- * view.
+ * JSON body. No call depends on another having run, but calls may overlap: for each section only
+ * the newest load reaches the view, and favorite requests for one product are sent one at a time
+ * until the state asked for last is reached. Most errors are printed or ignored, while detail
+ * errors are mapped to keys for the view.
  */
 package app.cart.presenter
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,8 +32,58 @@
     val apiService: ServiceApi by lazy { ServiceApi(context, false) }
     private val preferenceHelper: AppPrefs by lazy { AppPrefs(context) }
 
+    // One slot per section of the screen. Setting a new request disposes the one already in the
+    // slot, so a late answer to an earlier load cannot replace the newer one.
+    private val similarRequest = SerialDisposable()
+    private val recentRequest = SerialDisposable()
+    private val relatedRequest = SerialDisposable()
+    private val brandRequest = SerialDisposable()
+    private val detailRequest = SerialDisposable()
+
+    // Has a key for each product with a favorite request under way. The value is the state asked
+    // for since that request was sent, or null if nothing newer was asked. Calls are expected on
+    // the main thread, where the results arrive too, so the map is not synchronized.
+    private val favoriteRequests = HashMap<Int, Boolean?>()
+
+    override fun removeFavorite(productId: Int) {
+        requestFavorite(productId, false)
+    }
+
+    override fun saveFavorite(productId: Int) {
+        requestFavorite(productId, true)
+    }
+
+    /**
+     * Sends the wanted state at once if no favorite request for the product is under way.
+     * Otherwise the state is kept until that request ends, replacing any state kept before it.
+     */
+    private fun requestFavorite(productId: Int, saved: Boolean) {
+        if (favoriteRequests.containsKey(productId)) {
+            favoriteRequests[productId] = saved
+            return
+        }
+        favoriteRequests[productId] = null
+        if (saved) {
+            sendSaveFavorite(productId)
+        } else {
+            sendRemoveFavorite(productId)
+        }
+    }
+
+    /**
+     * Ends the request under way and sends the state asked for in the meantime, if it is still
+     * needed. `confirmed` is the state the server accepted, or null after a failure, in which case
+     * any newer wish is sent.
+     */
+    private fun finishFavorite(productId: Int, confirmed: Boolean?) {
+        val wanted = favoriteRequests.remove(productId)
+        if (wanted != null && wanted != confirmed) {
+            requestFavorite(productId, wanted)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun removeFavorite(productId: Int) {
+    private fun sendRemoveFavorite(productId: Int) {
         // Subscribes on `t.b.s.a.b_4` and observes on the main thread, instead of using the shared
         // `ioToMain` transformer.
         apiService.apiService.unsaveProduct(productId)
@@ -40,37 +92,46 @@
                 .subscribe(Consumer {
                     // The preference is changed only on success, and then the view gets the server
                     // message with the flag false. A failure leaves the saved state as it was and
-                    // only prints the stack trace.
+                    // prints the stack trace. `finishFavorite` comes last, so that an exception
+                    // thrown here ends the request only once, through the error consumer.
                     preferenceHelper.markProductDeleted(productId.toString())
                     view.setDetailLoading(it.response!!.message!!, false)
-                }, FavoriteErrorLogger)
+                    finishFavorite(productId, false)
+                }, Consumer {
+                    FavoriteErrorLogger.accept(it)
+                    finishFavorite(productId, null)
+                })
     }
 
     @SuppressLint("CheckResult")
-    override fun saveFavorite(productId: Int) {
+    private fun sendSaveFavorite(productId: Int) {
         apiService.apiService.saveProduct(productId)
                 .subscribeOn(t.b.s.a.b_4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Mirrors `removeFavorite`: the product is marked saved first, then the view
-                    // gets the message with the flag true.
+                    // Mirrors `sendRemoveFavorite`: the product is marked saved first, then the
+                    // view gets the message with the flag true.
                     preferenceHelper.markProductSaved(productId.toString())
                     view.setDetailLoading(it.response!!.message!!, true)
-                }, DetailErrorLogger)
-    }
-
-    @SuppressLint("CheckResult")
+                    finishFavorite(productId, true)
+                }, Consumer {
+                    DetailErrorLogger.accept(it)
+                    finishFavorite(productId, null)
+                })
+    }
+
     override fun loadSimilarProducts(productId: Int) {
-        apiService.apiService.getSimilarProducts(productId)
+        val request = apiService.apiService.getSimilarProducts(productId)
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(Consumer {
                     view.showSimilarProducts(it)
                 }, SimilarErrorLogger)
-    }
-
-    @SuppressLint("CheckResult")
+        similarRequest.set(request)
+    }
+
     override fun loadRecentProducts() {
-        // An empty value means no request is sent and the view receives nothing.
+        // An empty value means no request is sent and the view receives nothing, not even from an
+        // earlier load that is still under way.
         val recentProductList = preferenceHelper.getStringOrEmpty("recentProducts")
         if (recentProductList.isNotEmpty()) {
             // Example: "12,40" becomes {"recently_products":[{"id":"12"},{"id":"40"}]}, with each
@@ -86,26 +147,28 @@
             parentObject.add("recently_products", recentProductsArray)
             // The JSON text is sent as the request body with the "application/json" media type.
             val recentProductBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), parentObject.toString())
-            apiService.apiService.postRecentlyViewed(recentProductBody)
+            val request = apiService.apiService.postRecentlyViewed(recentProductBody)
                     .compose(SchedulerProvider.ioToMain())
                     .subscribe(Consumer {
                         view.showRecentProducts(it)
                     }, RecentErrorLogger)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            recentRequest.set(request)
+        } else {
+            recentRequest.set(null)
+        }
+    }
+
     override fun loadRelatedProducts(productId: Int) {
-        apiService.apiService.getRelatedProducts(productId)
+        val request = apiService.apiService.getRelatedProducts(productId)
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(Consumer {
                     view.showRelatedProducts(it)
                 }, RelatedErrorLogger)
-    }
-
-    @SuppressLint("CheckResult")
+        relatedRequest.set(request)
+    }
+
     override fun loadBrandRelatedProducts(productId: Int) {
-        apiService.apiService.getRelatedBrandProducts(productId)
+        val request = apiService.apiService.getRelatedBrandProducts(productId)
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(Consumer {
                     // An empty brand list skips the view. A null along this path throws inside the
@@ -114,11 +177,11 @@
                         view.showBrandRelated(it)
                     }
                 }, BrandErrorIgnorer)
-    }
-
-    @SuppressLint("CheckResult")
+        brandRequest.set(request)
+    }
+
     override fun loadProductDetail(productId: Int) {
-        apiService.apiService.getProductDetail(productId)
+        val request = apiService.apiService.getProductDetail(productId)
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(Consumer {
                     // The summary is shown before the full product, from the same response.
@@ -147,6 +210,8 @@
                         view.showDetailError("no_product")
                     }
                 })
+        // Disposing the earlier load also keeps its late error away from the newer product.
+        detailRequest.set(request)
     }
 
     /**
